Unparcelling a CgroupRltUserInfo from damaged or truncated data quietly yields a member with a negative id, or with no name or icon. It should fail right there, with a message saying which value is bad, so the fault isn't discovered later. Well-formed parcels must read as before.

createFromParcel reads a long and two strings straight into a new object and returns it without looking at what arrived. Parcel does not help here: reading past the end generally gives 0 for a long and null for a string instead of throwing. A parcel that is cut short, or read from the wrong position, therefore turns into an ordinary looking group member. The group member list uses the id to look up a friend and the icon to load a picture, so the fault would probably show up there as a wrong or blank entry, far from its cause.

The writing side gives me a firm rule to check against: it stores a negative id as 0 and a missing name or icon as an empty string. A negative id or a null string can therefore never come from a correct write. I could replace such values with 0 and "" on reading, but that would hide the fault even better. Throwing BadParcelableException fits, since it is the platform's own unchecked exception for this situation and the createFromParcel signature stays as it is.

Take an exhausted parcel. Today it gives an object with userId 0 and null for name and icon; with the check it throws "CgroupRltUserInfo: no name in parcel for user id 0". A parcel holding -5, "Ann" and "" gives a member with id -5 today, and will throw with -5 in the message. One holding 42, "Ann" and "" still returns the same member, because an empty string is legitimate and only null is refused. Id 0 is accepted too.

The check has a limit: misplaced data that happens to decode to a non-negative long and two non-null strings still passes. Catching that would need a marker in the parcel layout, which I leave alone. Tests should pin down the three failures with their messages, and a round trip with a negative id and null name and icon, which must still come back as 0 and empty strings.

@@ -8,6 +8,7 @@
 package com.drarara.mobile.ncp.im.entities;
 
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -158,6 +159,21 @@
 			info.userId=source.readLong();
 			info.name=source.readString();
 			info.icon=source.readString();
+			// writeToParcel stores a negative id as 0 and a missing name or icon as "", so a
+			// negative id or a null string here means the parcel is truncated or was read from
+			// the wrong position. Parcel itself does not report that.
+			if (info.userId<0) {
+				throw new BadParcelableException(
+						"CgroupRltUserInfo: negative user id " + info.userId + " in parcel");
+			}
+			if (info.name==null) {
+				throw new BadParcelableException(
+						"CgroupRltUserInfo: no name in parcel for user id " + info.userId);
+			}
+			if (info.icon==null) {
+				throw new BadParcelableException(
+						"CgroupRltUserInfo: no icon in parcel for user id " + info.userId);
+			}
 			return info;
 		}
 
